BaseRequest still relies on several dated Java habits that make simple code hard to follow. The future is held and passed as a raw type, the response array is declared C-style, a retry counter lives on the object although one run uses it, and finish hides its whole body under a negated flag. Worst is the building of the request: the method name is tested twice, a null placeholder is filled in later, and a cast is needed to attach the body. Please express all this in plain, typed Java, with requests, results, log texts and exceptions unchanged.

The part that costs a reader most is buildRequest. It opens with a local called request set to null, asks whether the method is GET or DELETE, and then asks again which of the two it is. The POST and PUT side does the same. To know what one method name produces, I have to hold the outer branch, the inner branch and the placeholder in my head, and then travel to the single return at the bottom.

The null placeholder has a second cost. Because request is declared as HttpUriRequest, the compiler forgets that the POST and PUT objects can carry an entity, so the code casts to HttpEntityEnclosingRequestBase before calling setEntity. The cast is safe today, since only HttpPost and HttpPut reach that line, but the safety rests on the shape of the branches and not on a type. The local also shares its name with the request field that execute2 assigns from this very method, which invites misreading.

I want each supported method name to be one test followed by one return. GET returns a new HttpGet and DELETE a new HttpDelete. POST and PUT hand their new object to a small private method that attaches the body. Anything else falls through to the same RuntimeException. That removes the placeholder and the repeated comparisons, and the inner else-if that can never be false disappears with them.

The body method takes an HttpEntityEnclosingRequestBase parameter, so setEntity is available without a cast. A null or zero-length body returns the request at once with no entity, as now. Otherwise it compresses and attaches, and an IOException is still logged while the request goes out without a body. That last behaviour is debatable, but it is deliberate enough to carry a comment, and altering it would be a different job.

Compression moves into its own static method that returns a finished ByteArrayEntity and declares IOException. The present code calls flush right before close on the gzip stream. With this constructor, flush only passes through to the in-memory buffer and adds nothing to the output, and close is what writes the remaining data and the trailer. So close alone is enough, provided the bytes are read after it, and I want a short comment saying so because that ordering is the one thing a later reader could break.

A switch on the method string and a try-with-resources block are the obvious alternatives. Both need Java 7 language level, and I would have to check what the build is set to before relying on them. Early returns read just as well for four names, and the in-memory streams hold no outside resource that a failed write would leak. I also don't want an enum for the methods: getMethod is a public abstract method returning a String, and every subclass depends on that.

Two inputs show that the result stays put. For GET, the present code passes the outer test, reads the URL, passes the inner GET test, fills the placeholder and eventually returns an HttpGet for that URL. The new code passes one test and returns an HttpGet for the same URL. For a method of PATCH, the present code fails both outer conditions and throws with the text "Unsupported HTTP method: PATCH"; the new code fails four single tests and throws the same type with the same text.

A PUT whose getBody returns the two bytes of an empty JSON object is the more interesting case. Today it becomes an HttpPut with a gzip entity, content type "application/json;charset=utf-8" and content encoding "gzip", after logging the compressed size. Under the new code the URL is still read before the body, the same log line is written, and the entity has the same headers and decompresses to the same two bytes. With a zero-length body, both versions return an HttpPut with no entity.

The raw Future is the next dated habit. The field, the setter's parameter and the getter's return type all drop the type argument, which switches off generic checking. Nobody here cares what the result type is, so Future<?> says exactly that. StatHttpClient passes the value of executor.submit straight into setFuture, and CancelTask only calls isDone and cancel on what getFuture returns, so both keep compiling. A concrete argument such as Future<Void> would claim something this class doesn't know.

This is the only change in a public signature. After erasure, setFuture still takes a Future and getFuture still returns one, so already compiled callers also link as before. A caller that declares a raw Future variable can still receive the getter's value. I see no reason for an overload or a transition period.

The retriesLeft field is set from retryLimit at the top of execute2 on every call, so its initial 0 never matters to a run. Keeping it on the object suggests that other methods or the timeout thread might consult it. It is private, so nothing outside the class can, and as a local int it shows its scope plainly. The request field is different: the comment above the loop says onTimeout sets it to null to stop the run, so it has to remain a field.

In the failure branch, request is set to null and then a break follows. The same comment says that clearing request is how the loop ends on success, so the break is a second way of saying what the assignment has just said. Without it, success, exhausted retries and timeout all finish through one signal. The status of 0 is stored before that point and is untouched. I considered a counted for loop, but it would add a second exit condition beside the null check and make the timeout case harder to see.

The array declaration byte responseBody[] puts the brackets after the name, while onResult and getBody write byte[]. Moving them next to the type gives the same field with the same package visibility, so HttpResponseHandler reads it as before.

In finish, everything sits inside a test on !finished. Returning early when finished is already true lets the real work stand at method level. The order has to hold: the flag is set before onResult runs, so a callback that itself reaches finish does not deliver twice, and httpResponse is cleared afterwards. With charset null and a status of 0, onResult receives 0, the body and "UTF-8" in both forms. I am not trying to make the flag safe across threads, since it isn't today either.

Tests should pin outcomes and leave the structure alone. A small subclass with a settable method, URL and body, living in the same package, can check the type produced for each of the four names, the exception text for an unknown one, the absent entity for null and empty bodies, and a gzip round trip for a non-empty one. A second call to finish should leave the onResult count at one. Since buildRequest is private, those request checks probably have to go through execute2 and a client that captures what it is given.

@@ -38,13 +38,12 @@
 
 	private HttpUriRequest request; // lastHttpRequest
 	private boolean finished = false;
-	private Future future = null;
-	private int retriesLeft = 0;
+	private Future<?> future = null;
 
 	/**
 	 * Response body
 	 */
-	byte responseBody[];
+	byte[] responseBody;
 	HttpResponse httpResponse;
 	String contentEncoding = null;
 	String contentType = null;
@@ -64,11 +63,11 @@
 		return new byte[0];
 	}
 
-	public final void setFuture(Future future) {
+	public final void setFuture(Future<?> future) {
 		this.future = future;
 	}
 
-	public final Future getFuture() {
+	public final Future<?> getFuture() {
 		return this.future;
 	}
 
@@ -78,7 +77,7 @@
 
 	public final void execute2() {
 		request = buildRequest();
-		retriesLeft = retryLimit;
+		int retriesLeft = retryLimit;
 		responseBody = null;
 		// The loop ends when execute succeeds and clears request, when retries run out, or when
 		// onTimeout has set request to null.
@@ -97,27 +96,23 @@
 					// and length mismatches.
 					statusCode = 0;
 					request = null;
-					break;
 				}
 			}
 		}
 	}
 
 	public final void finish() {
+		// Guarded so onResult runs at most once, even if finish is reached more than once.
+		if (finished) {
+			return;
+		}
+		finished = true;
 
-		// Guarded so onResult runs at most once, even if finish is reached more than once.
-		if (!finished) {
+		// Falls back to UTF-8 when the response gave no charset or no response arrived.
+		String resultCharset = charset != null ? charset : "UTF-8";
+		onResult(statusCode, responseBody, resultCharset);
 
-			finished = true;
-
-			// Falls back to UTF-8 when the response gave no charset or no response arrived.
-			String resultCharset = charset != null ? charset : "UTF-8";
-
-			onResult(statusCode, responseBody, resultCharset);
-
-			httpResponse = null;
-
-		}
+		httpResponse = null;
 	}
 
 	public final void onTimeout() {
@@ -139,51 +134,54 @@
 	}
 
 	private HttpUriRequest buildRequest() {
-		HttpUriRequest request = null;
 		String method = getMethod();
 
-		if (method.equals("GET") || method.equals("DELETE")) {
-			String url = getUrl();
+		if (method.equals("GET")) {
+			return new HttpGet(getUrl());
+		}
+		if (method.equals("DELETE")) {
+			return new HttpDelete(getUrl());
+		}
+		if (method.equals("POST")) {
+			return withBody(new HttpPost(getUrl()));
+		}
+		if (method.equals("PUT")) {
+			return withBody(new HttpPut(getUrl()));
+		}
+		throw new RuntimeException("Unsupported HTTP method: " + method);
+	}
 
-			if (method.equals("GET")) {
-				request = new HttpGet(url);
-			} else if (method.equals("DELETE")) {
-				request = new HttpDelete(url);
-			}
+	/**
+	 * Attaches the compressed body to a POST or PUT request and returns that request.
+	 */
+	private HttpUriRequest withBody(HttpEntityEnclosingRequestBase target) {
+		byte[] body = getBody();
+		// A null or empty body leaves the request without an entity; if compression throws,
+		// the error is logged and the request still goes out without a body.
+		if (body == null || body.length == 0) {
+			return target;
+		}
+		try {
+			target.setEntity(gzipEntity(body));
+		} catch (IOException e) {
+			AnalyticsManager.log(TAG, e.toString());
+		}
+		return target;
+	}
 
-		} else if (method.equals("POST") || method.equals("PUT")) {
-			if (method.equals("POST")) {
-				request = new HttpPost(getUrl());
-			} else {
-				request = new HttpPut(getUrl());
-			}
+	private static ByteArrayEntity gzipEntity(byte[] body) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+		gzip.write(body);
+		// Closing writes the gzip trailer, so the bytes are complete only after this.
+		gzip.close();
 
-			byte[] body = getBody();
-			// A null or empty body leaves the request without an entity; if compression throws,
-			// the error is logged and the request still goes out without a body.
-			if (body != null && body.length > 0) {
-				try {
-					// compress
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-					gZIPOutputStream.write(body, 0, body.length);
-					gZIPOutputStream.flush();
-					gZIPOutputStream.close();
-					final byte[] buffer = byteArrayOutputStream.toByteArray();
-					AnalyticsManager.log(TAG, "Post Compressed " + buffer.length + " Bytes.");
-					ByteArrayEntity byte_entity = new ByteArrayEntity(buffer);
-					byte_entity.setContentType("application/json;charset=utf-8");
-					byte_entity.setContentEncoding("gzip");
-					((HttpEntityEnclosingRequestBase) request).setEntity(byte_entity);
-				} catch (IOException e) {
-					AnalyticsManager.log(TAG, e.toString());
-				}
+		byte[] buffer = compressed.toByteArray();
+		AnalyticsManager.log(TAG, "Post Compressed " + buffer.length + " Bytes.");
 
-			}
-
-		} else {
-			throw new RuntimeException("Unsupported HTTP method: " + method);
-		}
-		return request;
+		ByteArrayEntity entity = new ByteArrayEntity(buffer);
+		entity.setContentType("application/json;charset=utf-8");
+		entity.setContentEncoding("gzip");
+		return entity;
 	}
 }
